Windows that the company detail page opens through window.open or target=_blank are second-class. They appear in a bare dialog with no title, progress or close control, the app's link rules never see their links, and their file inputs do nothing.

A popup should fill the screen and show its title, loading progress and a close button. It should follow the same settings, link rules, alerts, confirms and file picking as the page. Back should step through its history before closing it. A popup whose address the app handles natively should not stay behind empty, and none should outlive the screen.

The page and its popups are configured in two different places today. The page goes through initWebView, which applies the full list of settings and attaches client and chromeClient. A popup is built inside onCreateWindow as a new WebView whose only setting is javaScriptEnabled, placed directly in a plain Dialog, with a WebChromeClient that overrides nothing but onCloseWindow. Everything else that the activity does for its page is therefore absent from the popup.

The most serious gap is links. The child never gets a WebViewClient, and a WebView without one asks the Activity Manager to find a handler for a tapped link. Ordinary links therefore tend to leave the app, and the app's own schemes probably have no handler at all. The header comment says that client passes link taps to urlFiltering, which sends the dialer, navigation and appcall schemes and some hosts or paths to other activities. None of that runs for a link in a popup.

The chrome side has the same gap. Without an onJsAlert or onJsConfirm override, a popup shows WebView's stock dialogs instead of ConfirmDialog. Without onShowFileChooser, the default implementation returns false and a file input in the popup does nothing. A window.open call from inside the popup is not handled either, because the child has neither multiple-window support nor an onCreateWindow override.

One option is to assign the existing client and chromeClient to the child. That would route links correctly, but chromeClient writes newProgress to the activity's web_progressbar12, and client shows and hides that same bar. A loading popup would then drive the progress bar of the page beneath it. The popup would also lose its onCloseWindow handling, so window.close() would stop working.

I prefer to separate what is common from what belongs to one window. PageChromeClient holds the alert, confirm, window creation and file chooser code, and PageWebViewClient holds the two shouldOverrideUrlLoading overloads. The page's chromeClient and client become small objects on top of these classes that only deal with web_progressbar12. The popup derives its own pair, which deals with its own bar, title and closing.

Both properties keep their names, their declared types WebChromeClient and WebViewClient, and their visibility. CompanyPresenter and CompanySummaryActivity only start this activity through an Intent on its class, so nothing changes for them. The new classes can stay private, because no other code needs to construct them.

For the settings, initWebView takes the two clients as parameters that default to client and chromeClient, so its existing one-argument use still works. The popup passes its own clients. One consequence is worth stating: the popup now also shares the page's cache mode and zoom behaviour, where it had WebView's defaults before. I consider that right, since popup and page belong to the same site, and a second list of settings would drift away from the first.

The window itself becomes PopupDialog. It uses a non-floating theme, so it fills the screen instead of wrapping its content, and it stacks a title bar with a 닫기 button, a horizontal progress bar and the WebView. I build this layout in code because it is three simple rows, and that keeps the change within this one class. The WebView is created with the activity as its context, because the JS dialogs are built from view.context and should keep receiving the activity.

Take a popup opened with window.open("tel:0212345678"). Under the present code the dialog is shown first and the address then goes to the child, which has no client, so an empty dialog remains whether or not the dialer opens. Under the new code filterUrl passes the Uri to urlFiltering, which should return true for the dialer scheme. No page has started at that point, so pageStarted is false and the popup dismisses itself. If the same link is tapped in a popup that has already loaded a page, pageStarted is true and the popup stays open.

That rule has a limit. A script can call window.open() with no address and write the content itself, and WebView may never report a page start for such a document. The first natively handled link in it would then close the popup. I accept this, because the alternative is an empty full-screen window after every target=_blank link that the app handles. Counting every onPageStarted, about:blank included, keeps the case as narrow as I can make it.

Back needs its own handling because the dialog receives the key, not the activity. Suppose a popup has moved from page A to page B. Today the first press closes the whole dialog. With the override, the first press finds canGoBack() true and returns to A, and the next press falls through to the Dialog's default and closes the popup. Progress behaves in a similar way: a newProgress of 40 in a popup is shown nowhere today, and will set the popup's own bar to 40.

Lifetime matters more once a popup is a full browser window. The dismiss listener takes the popup off popupDialogs, detaches its WebView and destroys it. Dialog delivers that listener through a message instead of calling it inside dismiss(), so the WebView is not destroyed in the middle of its own onCloseWindow or shouldOverrideUrlLoading callback. onDestroy dismisses whatever is still open, which covers a link handler that finishes the activity and a recreation of the activity. It loops over a copy so that the loop does not depend on when the listeners run.

Some things should stay as they are. The page's alert, confirm and file chooser code keeps its bodies and only moves under a class that the popup can share. Page and popup share the single callback field for picked files, which is enough because the picker covers the screen while it is open. The String overload still filters only below N, and the WebResourceRequest overload still covers the newer versions, so a link is not filtered twice.

Tests should run on a device or emulator, since nearly all of this is WebView behaviour. They should check that an ordinary link in a popup loads inside it, and that a natively handled address leaves no popup behind when it is the first one but keeps the popup open after a page has loaded. They should also cover back with and without history, window.close(), a confirm answered each way, a file picked from a popup, a popup opened by another popup, and finishing the activity with a popup open. A final check on the main page should confirm that web_progressbar12 follows only its own loads.

@@ -6,7 +6,8 @@
  * the custom schemes (dialer, geocoded navigation, appcall targets) and chosen hosts or paths to
  * other activities instead of loading them. chromeClient turns JS alerts, confirms, popup windows
  * and file pickers into native dialogs and activities, and holds the picker's callback in a field
- * until onActivityResult returns.
+ * until onActivityResult returns. A popup window is shown in a PopupDialog, whose WebView has the
+ * same settings, link routing, JS dialogs and file picker as the page itself.
  */
 package com.melrorio.nameq.v3.webview
 
@@ -20,7 +21,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieSyncManager
 import android.webkit.JsResult
@@ -30,6 +34,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
@@ -226,9 +234,15 @@
     /**
      * 웹브라우저를 초기화 하고, 원하는 설정을 한다.
      *
-     * @param webView 화면에 사용될 WebView
-     */
-    private fun initWebView(webView: WebView) {
+     * @param webView          화면에 사용될 WebView
+     * @param pageClient       WebView에 연결할 WebViewClient
+     * @param pageChromeClient WebView에 연결할 WebChromeClient
+     */
+    private fun initWebView(
+        webView: WebView,
+        pageClient: WebViewClient = client,
+        pageChromeClient: WebChromeClient = chromeClient
+    ) {
         val webSettings = webView.settings
         // Render priority, single-column layout and smooth transition are deprecated settings, so
         // they are applied only up to Android O.
@@ -255,10 +269,10 @@
         webSettings.displayZoomControls = false
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView.setNetworkAvailable(true)
-        // client and chromeClient are property initializers, so both are already built when init
-        // reaches this call.
-        webView.webViewClient = client
-        webView.webChromeClient = chromeClient
+        // The defaults, client and chromeClient, are property initializers, so both are already
+        // built when init reaches this call. A popup passes its own pair instead.
+        webView.webViewClient = pageClient
+        webView.webChromeClient = pageChromeClient
     }
 
     /**
@@ -285,9 +299,10 @@
     }
 
     /**
-     * WebChromeClient
-     */
-    var chromeClient: WebChromeClient = object : WebChromeClient() {
+     * 본 화면과 새 창이 함께 쓰는 WebChromeClient.
+     * alert, confirm, 새 창, 파일 선택을 처리하고, 진행상태 표시는 하위 클래스가 맡는다.
+     */
+    private open inner class PageChromeClient : WebChromeClient() {
 
         /**
          * javascript alert() 처리.
@@ -356,39 +371,15 @@
             resultMsg: Message
         ): Boolean {
             //view : 요청을 날린 웹뷰, resultMsg 새로운 웹뷰에 메세지 전달
-            val child = WebView(this@CompanyDetailWebViewActivity3)
-            // The popup gets its own WebView with JavaScript on, shown inside a plain Dialog.
-            val settings = child.settings
-            settings.javaScriptEnabled = true
-
-            val dialog = Dialog(this@CompanyDetailWebViewActivity3)
-            dialog.setContentView(child)
-            dialog.show()
-
-            // 새 창이 닫히면 다이얼로그도 닫는다.
-            child.webChromeClient = object : WebChromeClient() {
-                override fun onCloseWindow(window: WebView) {
-                    // A window.close() in the popup arrives here and closes the dialog that hosts
-                    // it.
-                    dialog.dismiss()
-                }
-            }
-            (resultMsg.obj as WebView.WebViewTransport).webView = child
-            // Handing the child to the transport and sending the message lets WebView load the
-            // popup's content into it. Returning true confirms that a window was created.
+            val popup = PopupDialog()
+            popupDialogs.add(popup)
+            popup.show()
+
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup.webView
+            // Handing the popup's WebView to the transport and sending the message lets WebView
+            // load the popup's content into it. Returning true confirms that a window was created.
             resultMsg.sendToTarget()
             return true
-        }
-
-        /**
-         * 웹페이지 진행상태 표시.
-         */
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-            val mProgressBar: ContentLoadingProgressBar = findViewById<ContentLoadingProgressBar>(R.id.web_progressbar12)!!
-            // newProgress runs from 0 to 100 and drives the bar that client shows in onPageStarted
-            // and hides in onPageFinished.
-            mProgressBar.progress = newProgress
         }
 
         /**
@@ -411,9 +402,147 @@
     }
 
     /**
-     * WebViewClient
-     */
-    var client: WebViewClient = object : WebViewClient() {
+     * 본 화면의 WebChromeClient
+     */
+    var chromeClient: WebChromeClient = object : PageChromeClient() {
+
+        /**
+         * 웹페이지 진행상태 표시.
+         */
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            val mProgressBar: ContentLoadingProgressBar = findViewById<ContentLoadingProgressBar>(R.id.web_progressbar12)!!
+            // newProgress runs from 0 to 100 and drives the bar that client shows in onPageStarted
+            // and hides in onPageFinished.
+            mProgressBar.progress = newProgress
+        }
+    }
+
+    /**
+     * 열려 있는 새 창 목록. 액티비티가 종료될 때 함께 닫는다.
+     */
+    private val popupDialogs = ArrayList<PopupDialog>()
+
+    /**
+     * 새 창(window.open, target=_blank)을 전체 화면으로 표시하는 다이얼로그.
+     * 제목, 닫기 버튼, 진행상태와 WebView로 구성된다.
+     */
+    private inner class PopupDialog : Dialog(
+        this@CompanyDetailWebViewActivity3,
+        android.R.style.Theme_DeviceDefault_Light_NoActionBar
+    ) {
+
+        // The activity itself is the context here, because the JS dialogs are built from
+        // view.context.
+        val webView = WebView(this@CompanyDetailWebViewActivity3)
+
+        private val titleView = TextView(context)
+
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        /**
+         * 새 창에서 페이지 로딩이 한 번이라도 시작되었는지 여부
+         */
+        private var pageStarted = false
+
+        init {
+            initWebView(webView, object : PageWebViewClient() {
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageStarted = true
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun filterUrl(view: WebView, uri: Uri): Boolean {
+                    val handled = super.filterUrl(view, uri)
+                    // A popup whose first address is handled natively has nothing to show, so it
+                    // closes instead of staying behind empty.
+                    if (handled && !pageStarted) {
+                        dismiss()
+                    }
+                    return handled
+                }
+            }, object : PageChromeClient() {
+
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    progressBar.progress = newProgress
+                }
+
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    titleView.text = title
+                }
+
+                // 새 창이 닫히면 다이얼로그도 닫는다.
+                override fun onCloseWindow(window: WebView) {
+                    dismiss()
+                }
+            })
+
+            setContentView(createContentView())
+
+            // Dialog delivers this listener through a message, so the WebView is never destroyed
+            // inside one of its own callbacks.
+            setOnDismissListener {
+                popupDialogs.remove(this)
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
+        }
+
+        /**
+         * 제목 줄, 진행상태, WebView를 세로로 배치한다.
+         */
+        private fun createContentView(): View {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.setPadding(padding, padding, padding, padding)
+
+            val closeButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+            closeButton.text = "닫기"
+            closeButton.setOnClickListener { dismiss() }
+
+            val titleBar = LinearLayout(context)
+            titleBar.orientation = LinearLayout.HORIZONTAL
+            titleBar.gravity = Gravity.CENTER_VERTICAL
+            titleBar.addView(titleView, LinearLayout.LayoutParams(0, wrap, 1f))
+            titleBar.addView(closeButton, LinearLayout.LayoutParams(wrap, wrap))
+
+            progressBar.visibility = View.GONE
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(titleBar, LinearLayout.LayoutParams(match, wrap))
+            content.addView(progressBar, LinearLayout.LayoutParams(match, wrap))
+            content.addView(webView, LinearLayout.LayoutParams(match, 0, 1f))
+            return content
+        }
+
+        // 이전 페이지가 있으면 뒤로 이동하고, 없으면 새 창을 닫는다.
+        override fun onBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * 본 화면의 WebViewClient
+     */
+    var client: WebViewClient = object : PageWebViewClient() {
 
         // 페이지 로딩이 시작되면 프로그레스바를 표시한다.
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -426,6 +555,19 @@
             super.onPageFinished(view, url)
             val mProgressBar: ContentLoadingProgressBar = findViewById<ContentLoadingProgressBar>(R.id.web_progressbar12)!!
             mProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 본 화면과 새 창이 함께 쓰는 WebViewClient. 링크를 urlFiltering으로 보낸다.
+     */
+    private open inner class PageWebViewClient : WebViewClient() {
+
+        /**
+         * 링크를 직접 처리했으면 true를 반환한다.
+         */
+        open fun filterUrl(view: WebView, uri: Uri): Boolean {
+            return urlFiltering(view, uri)
         }
 
         // N 미만에서는 url 문자열로 스키마별 처리를 한다.
@@ -436,7 +578,7 @@
                 val mUri = Uri.parse(url)
                 // true means urlFiltering handled the link and the WebView must not load it. false
                 // lets it load normally.
-                return urlFiltering(view, mUri)
+                return filterUrl(view, mUri)
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
@@ -447,7 +589,7 @@
             // runs.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val mUri = request.url
-                urlFiltering(view, mUri)
+                filterUrl(view, mUri)
             } else {
                 false
             }
@@ -674,4 +816,13 @@
         super.onResume()
         this.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    override fun onDestroy() {
+        // 열려 있는 새 창을 액티비티와 함께 닫는다.
+        // Each popup takes itself off the list when it is dismissed, so the loop runs over a copy.
+        for (popup in popupDialogs.toList()) {
+            popup.dismiss()
+        }
+        super.onDestroy()
+    }
 }
